The layout code of `BudgetRow` repeats itself. Each visible child asks for vertical centring on its own, the same small spacing is looked up three times, and the click handling goes through a separate modifier value that is then joined to a second modifier chain. Anyone who adds a child or adjusts the spacing has to keep several copies in step.

Please simplify this so that centring and spacing are each stated once and the row's modifiers read as one sequence. The public signature, appearance, click behaviour and accessibility role must stay as they are.

`BudgetRow` describes one simple layout, but it states several of its decisions more than once. The circle, the title and the amount each carry `align(Alignment.CenterVertically)`, although the `Row` around them sets no vertical alignment of its own. `Dimens.INSTANCE.small.dp` is written out for the row padding, for the `Spacer` and for the end padding of the title. If someone adds a fourth visible child and forgets the `align` call, that child sits at the top, because a `Row` aligns its children to the top by default.

The modifier handling is also more roundabout than it needs to be. `clickableIfAction` takes the caller's modifier as an ordinary argument, so its result has to be stored in `clickableModifier` and joined to the background, padding and height through `then`. As an extension on `Modifier`, the helper fits into the same chain as the other calls. The order then reads from top to bottom: the caller's modifier, the click handling, the background, the padding and the height. That order matters, because the click area has to cover the padded area as well, so I keep it exactly and leave the comment about it next to the chain.

For the centring, I set `verticalAlignment = Alignment.CenterVertically` on the `Row` and drop the three `align` calls. Suppose the row is 64 dp high inside its padding and the amount is 40 dp high. Today `align` places the amount 12 dp from the top of that inner area, and the row's own alignment gives the same 12 dp. The `Spacer` now follows the centred alignment too, but it has only a width and draws nothing, so this cannot be seen.

For the spacing, a local `spacing` value is enough. `Arrangement.spacedBy(spacing)` looks tempting, since it could replace both the `Spacer` and the title's end padding. However, it only puts gaps between children that are actually emitted. If `ProgressCircle` emits nothing for some state, which is probably possible, the `Spacer` still indents the title today, while `spacedBy` would drop that indent. I therefore keep the `Spacer`, the end padding and `Arrangement.SpaceEvenly`, and only share the value. With a spacing of 8 dp, an inner width of 300 dp, a circle of 40 dp and an amount of 80 dp, the weighted title slot is 172 dp, of which 164 dp is left for text, both before and after.

Inside the helper, `enabled = true` repeats the default of `clickable`, so it can go. The wrapper `{ onClick() }` only calls the callback, and the null check already lets the compiler treat `onClick` as non-null, so I pass it directly. A small benefit is that no new lambda is allocated on each call, so a caller that passes the same callback instance can give `clickable` an equal argument on recomposition.

The two click cases keep their results. With `onClick = null` and `onClickLabel = "Open"`, the present helper returns the given modifier and ignores the label, and the new one returns its receiver in the same way. With a callback and a null label, `clickable` still receives a null label and `Role.Button`, and a tap still invokes the callback once.

Without `align`, `ProgressCircle` needs only the state. For `AmountWithDetail` I still pass a plain `Modifier` explicitly, because whether its `modifier` parameter has a default has to be checked first. The centring also no longer relies on each child applying the modifier it is given, which they probably all do. The header comment and the helper's documentation need rewording, so that they describe the row as the owner of the centring and the helper as working on its receiver.

A test should pin down that a row without a callback exposes no click action, and that a row with one has the button role and calls the callback once per click. A layout check with children of different heights should confirm that their vertical centres coincide. A screenshot comparison of a sample row would cover the spacing and the background.

@@ -1,9 +1,10 @@
 /*
  * Lays out one budget line as a horizontal row: a progress circle, a title with label that takes
- * the remaining width, and an amount with detail at the end, all centred vertically on the theme
- * background. The row becomes a clickable button only when a click callback is passed. If no
- * callback is passed, the helper returns the caller's modifier unchanged. ProgressCircle picks the
- * circle variant from the state's subtype, and the preview wraps a sample row in the theme.
+ * the remaining width, and an amount with detail at the end, on the theme background. The row sets
+ * the vertical centring once for all its children. It becomes a clickable button only when a click
+ * callback is passed; otherwise clickableIfAction returns the modifier it is called on unchanged.
+ * ProgressCircle picks the circle variant from the state's subtype, and the preview wraps a sample
+ * row in the theme.
  */
 package no.mivarex.minbank.features.spending.budget.compose
 
@@ -34,23 +35,27 @@
     onClickLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    val spacing = Dimens.INSTANCE.small.dp
+
     // The caller's modifier comes first, so its size or placement wraps the click area. With no
     // onClick, the row gets no click handling and no button role.
-    val clickableModifier = clickableIfAction(modifier, onClickLabel, onClick)
-
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
-        modifier = clickableModifier
-            .then(Modifier.background(color = EufemiaTheme.colors.background).padding(Dimens.INSTANCE.small.dp).fillMaxHeight()),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .clickableIfAction(onClickLabel, onClick)
+            .background(color = EufemiaTheme.colors.background)
+            .padding(spacing)
+            .fillMaxHeight(),
     ) {
-        ProgressCircle(state, modifier = Modifier.align(Alignment.CenterVertically))
-        Spacer(Modifier.width(Dimens.INSTANCE.small.dp))
+        ProgressCircle(state)
+        Spacer(Modifier.width(spacing))
         TitleWithLabel(
             title = titleWithLabel.title,
             label = titleWithLabel.label,
-            modifier = Modifier.padding(end = Dimens.INSTANCE.small.dp).align(Alignment.CenterVertically).weight(1f),
+            modifier = Modifier.padding(end = spacing).weight(1f),
         )
-        AmountWithDetail(amountWithDetailDTO = amountWithDetail, modifier = Modifier.align(Alignment.CenterVertically))
+        AmountWithDetail(amountWithDetailDTO = amountWithDetail, modifier = Modifier)
     }
 }
 
@@ -77,15 +82,15 @@
 }
 
 /**
+ * Makes the receiver a clickable button when onClick is given, and returns it unchanged otherwise.
  * onClickLabel is passed straight through, so a null label reaches clickable as null.
  */
-private fun clickableIfAction(modifier: Modifier, onClickLabel: String?, onClick: (() -> Unit)?) = if (onClick != null) {
-    modifier.clickable(
-        enabled = true,
+private fun Modifier.clickableIfAction(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return clickable(
         onClickLabel = onClickLabel,
         role = Role.Button,
-        onClick = { onClick() },
+        onClick = onClick,
     )
-} else {
-    modifier
 }
